HomePageInteractorImpl identifies its replies with bare numbers written at each call. The values 31 and 999 each appear in two methods, and only the surrounding comments say what the numbers mean or that the sharing is deliberate. Building the event for micro course replies is spelled out twice, and the constructor without a tag carries its own copy of the connection set-up. Tidy this so each number is stated once with a readable meaning and the repeated steps exist once. Presenters route on these numbers, so every value, tag and position must stay exactly as it is today.

Every request method here ends the same way: it takes a Call from mNetService and enqueues it with an event whose first argument is a literal number. Those numbers are a contract, since the presenter decides what to do with a reply by looking at the type. At the moment the contract is scattered across the method bodies, and someone reading Event.createRequestEvent(34, tag, position) has to work out the meaning of 34 from the method name around it.

Two of the numbers are worse off than the rest because they are written twice. Both requestHomePageData and requestHomePageData1 send 31, and both getMicroCourse and switchMicro send 999. The sharing is intentional, as the comments beside the second use of each say, but nothing except those comments holds the pairs together. If somebody renumbers one half of a pair, the file still compiles and one of the two replies probably arrives under a type that no presenter handles.

I want one private constant per reply kind, gathered at the top of the class, with a short comment saying that the values are tied to the presenter. The two shared ones get their own remark, because that is the fact a reader most needs. I name all eight values and not just the two duplicated ones. A mixture of names and bare numbers would leave the reader wondering whether an unnamed number is special, and a list in one place also makes it easy to see which values are taken.

The constants stay private. It is tempting to let the presenter use them too, so that both sides share one definition, but that means changing the presenter as well, and this work is confined to this class. Private names also promise nothing to other code, so moving them somewhere shared later remains open. Because they are compile-time int constants holding the same values as the literals, the same createRequestEvent overloads are chosen as now.

For micro courses I can go a step further than a name. Both methods hold a Call<MicroCourseResp> and build an event from the same type and the same tag; only the position differs. A small private enqueueMicro taking the call and the position captures exactly that. switchMicro keeps its own comment about always passing position 0, reworded so that it no longer repeats the number.

I considered one general helper that enqueues any call, which would shorten every method. It would need a type parameter that satisfies whatever enqueue in HttpNetConnection demands, and the response types here differ, so its bounds would have to be checked first. It would also hide the difference between events with no tag, with a tag, and with a tag and position, which matters to how presenters match replies. The concrete micro course helper has neither problem. For the same reason the two home page methods share only the constant: one holds a Call<HomePageResp> and the other a Call<HomePageData>.

The constructors are the remaining repetition. The one without arguments fetches the HttpNetConnection instance and creates the NetService proxy, and the one taking a tag performs the same set-up after storing the tag. Delegating with this(null) leaves one copy. The tag field has no initialiser, so it is null today after the no-argument constructor, and assigning null explicitly gives the same state. There is only one constructor with a single parameter, so the null literal is not ambiguous. HomePagePresenterImpl and HomePresenterImpl both construct the class with this.toString(), and that path is untouched.

Some concrete inputs confirm that nothing moves. With an interactor built with the tag "home", getMicroCourse(2, 5, 3) currently enqueues an event made from 999, "home" and 3; with the helper it passes 3 through and the event is made from 999, "home" and 3 again. On the same object switchMicro(5, 2, "7,8") gives 999, "home" and 0 both before and after. With an interactor built without a tag, getVideoList("a", 10, 0) makes its event from 600 and null in either version.

The cases where a slip is easy are the events that carry less than the others. Types 31 and 33 go out with no tag, and so does 513, and they must keep going out that way: handing them a tag for the sake of uniformity would change what subscribers receive. The live cast list and the video list carry a tag but no position, so they keep the two-argument form, while booking and detail keep all three arguments.

A test worth having would replace the connection with a fake and record the event handed to enqueue for each method, pinning the type, the tag and the position. It should assert the literal numbers, since the constants are private and the numbers are what the presenter relies on. I would cover both home page methods yielding 31, both micro course methods yielding 999 with their differing positions, and the no-argument constructor yielding a null tag. As the connection comes from a static getInstance, such a test probably needs some way to substitute it, which is a separate question from this tidy-up.

@@ -26,6 +26,21 @@
 import retrofit2.Call;
 
 public class HomePageInteractorImpl implements HomePageInteractor {
+    /*
+     * Event types, one per kind of reply. The presenter switches on these numbers, so a value may
+     * only change together with its case there.
+     */
+    /** Shared by both home page requests, whose replies differ in class. */
+    private static final int TYPE_HOME_PAGE = 31;
+    private static final int TYPE_LIVE_CAST = 32;
+    private static final int TYPE_RECOMMEND = 33;
+    private static final int TYPE_LIVE_BOOK = 34;
+    private static final int TYPE_LIVE_DETAIL = 35;
+    private static final int TYPE_ADD_TAG = 513;
+    private static final int TYPE_VIDEO_LIST = 600;
+    /** Shared by loading and switching micro courses; see enqueueMicro. */
+    private static final int TYPE_MICRO = 999;
+
     private HttpNetConnection mHttpNetConnection;
     private NetService mNetService;
     /**
@@ -35,10 +50,12 @@
     String tag;
 
     public HomePageInteractorImpl() {
-        mHttpNetConnection = HttpNetConnection.getInstance();
-        mNetService = mHttpNetConnection.create(NetService.class);
+        this(null);
     }
 
+    /**
+     * Does the set-up for both constructors; tag is null when none was given.
+     */
     public HomePageInteractorImpl(String tag) {
         this.tag = tag;
         mHttpNetConnection = HttpNetConnection.getInstance();
@@ -51,15 +68,15 @@
     @Override
     public void requestHomePageData() {
         Call<HomePageResp> call = mNetService.requestHomePageData();
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(31));
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(TYPE_HOME_PAGE));
     }
 
     @Override
     public void requestHomePageData1(String userId) {
         Call<HomePageData> call = mNetService.requestHomePageData1(userId);
-        // Type 31 is used by both this method and requestHomePageData, and neither passes a tag,
-        // so any subscriber matching 31 receives both replies.
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(31));
+        // Same type as requestHomePageData, and neither passes a tag, so any subscriber matching
+        // TYPE_HOME_PAGE receives both replies.
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(TYPE_HOME_PAGE));
     }
 
     /**
@@ -69,7 +86,7 @@
     public void requestRecommendData() {
         Call<RecommendResp> call = mNetService.recommandData();
         // No tag here, and the presenter handles type 33 without checking the event name.
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(33));
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(TYPE_RECOMMEND));
     }
 
     /**
@@ -78,7 +95,7 @@
     @Override
     public void requestLiveCastData(String type, int liveCourseType, String recommend, int limit) {
         Call<LiveCastResp> call = mNetService.liveCastData(type, liveCourseType, recommend, limit);
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(32, tag));
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(TYPE_LIVE_CAST, tag));
     }
 
     @Override
@@ -86,13 +103,13 @@
         Call<BookLiveCastResp> call = mNetService.bookLiveCast(liveId, type);
         // position goes into the event and comes back with the reply, so the presenter can update
         // the matching list row.
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(34, tag, position));
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(TYPE_LIVE_BOOK, tag, position));
     }
 
     @Override
     public void liveCastDetail(int liveId, int position) {
         Call<LiveCastDetail> call = mNetService.liveCastDetail(liveId);
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(35, tag, position));
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(TYPE_LIVE_DETAIL, tag, position));
     }
 
     @Override
@@ -101,26 +118,34 @@
         // id and GloableParameters.UMENG_TONEK.
         int id = ToolsPreferences.getPreferences("id", 0);
         Call<BaseResp> call = mNetService.addUmengTag(1, id, GloableParameters.UMENG_TONEK);
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(513));
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(TYPE_ADD_TAG));
     }
 
     @Override
     public void getVideoList(String category, int limit, int position) {
         Call<VideoListReq> call = mNetService.getVideoList(category, limit, position);
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(600, tag));
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(TYPE_VIDEO_LIST, tag));
     }
 
     @Override
     public void getMicroCourse(int type, int num, int position) {
         Call<MicroCourseResp> call = mNetService.getMicroCourse(type, num);
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(999, tag, position));
+        enqueueMicro(call, position);
     }
 
     @Override
     public void switchMicro(int num, int type, String courseIds) {
         Call<MicroCourseResp> call = mNetService.switchMicro(num, type, courseIds);
-        // Shares type 999 with getMicroCourse but always passes position 0.
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(999, tag, 0));
+        // Unlike getMicroCourse, always passes position 0.
+        enqueueMicro(call, 0);
+    }
+
+    /**
+     * Enqueues a micro course call. Loading and switching share one event type, so the presenter
+     * receives both replies the same way.
+     */
+    private void enqueueMicro(Call<MicroCourseResp> call, int position) {
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(TYPE_MICRO, tag, position));
     }
 
     @Override
